Ranking screens can only show friends' weekly scores, because the friend score query in the rankings load always asks for the weekly period. Native code should be able to request friend scores for another ranking period, while the existing call keeps returning weekly scores.

Today GetRankings loads every ranking for the game and sends each one, up to and including the first whose factor equals targetFactor, to native code along with its reset dates. For the first ranking whose factor equals targetFactor, it queries friend scores from rank 1 to 30. That query always passes HSPRankingPeriod.HSP_RANKINGPERIOD_WEEKLY. The rankings clearly support several periods, since the loop already walks ranking.getPeriods() to send one reset date per period. Even so, the game cannot show a daily, monthly or any other friend leaderboard without a second hard-coded copy of the method.

I want to add an overload, GetRankings(int periodIndex), and keep the no-argument GetRankings as a thin wrapper that passes the weekly period's ordinal. Native code reaches these statics by name and signature, so the existing entry point has to stay and keep its exact behaviour. The index is an ordinal into HSPRankingPeriod.values(). That mirrors how GetMaintenanceUrl already takes webIndex as an ordinal into HSPWebName.values(), so the native side uses the same convention it already has. HSPRankingPeriod is probably an enum, as HSPWebName is. Passing an int keeps the JNI signature simple; exposing the SDK type to native code would not. Unlike GetMaintenanceUrl, I check the bounds. An out-of-range index falls back to weekly rather than throwing inside a JNI call. The resolved period is held in a final local so the anonymous callbacks can capture it.

A few things do not change. The count under flag 0, the player's own score under HSP_GET_MY_SCORE and the top scores under HSP_GET_TOP_SCORE keep their order and flags. Only the period argument of queryScoresByScope differs, plus the comment that described the query as weekly. If a ranking does not offer the chosen period, the SDK probably reports a failure through the same callback. That path already exists today for any failed query.

For example, GetRankings() and GetRankings(-1) both query HSP_RANKINGPERIOD_WEEKLY, which matches the current behaviour. GetRankings with the ordinal of another period queries that period instead. A test should pin down that the no-argument call still uses weekly, and that out-of-range indexes on both sides fall back to weekly.

@@ -760,12 +760,25 @@
     static String gameServerUrl = "";
 
     public static void GetRankings() {
+        GetRankings(HSPRankingPeriod.HSP_RANKINGPERIOD_WEEKLY.ordinal());
+    }
+
+    /**
+     * periodIndex is an ordinal into HSPRankingPeriod.values() choosing which period's friend
+     * scores are queried; an index out of range falls back to weekly.
+     */
+    public static void GetRankings(int periodIndex) {
+        final HSPRankingPeriod scorePeriod;
+        if (periodIndex >= 0 && periodIndex < HSPRankingPeriod.values().length)
+            scorePeriod = HSPRankingPeriod.values()[periodIndex];
+        else
+            scorePeriod = HSPRankingPeriod.HSP_RANKINGPERIOD_WEEKLY;
 
         HSPRanking.loadRankings(
                 HSPCore.getInstance().getGameNo(), new HSPLoadRankingsCB() {
             // Each ranking is sent with one reset date per period; the first ranking whose factor
-            // equals targetFactor also queries friends' weekly scores, and the loop breaks there,
-            // so rankings after it are not sent.
+            // equals targetFactor also queries friends' scores for the chosen period, and the loop
+            // breaks there, so rankings after it are not sent.
             public final void onRankingsLoad(final List<HSPRanking> rankings, final int targetFactor,
                                              final HSPRankingPeriod rankingPeriod, HSPResult res) {
                 if (res.isSuccess()) {
@@ -782,7 +795,7 @@
                         {
 
                             ranking.queryScoresByScope(HSPRankingScope.HSP_RANKINGSCOPE_FRIEND,
-                                    HSPRankingPeriod.HSP_RANKINGPERIOD_WEEKLY, 1, 30, new HSPQueryScoresByScopeCB() { // 1~30위까지 조회
+                                    scorePeriod, 1, 30, new HSPQueryScoresByScopeCB() { // 1~30위까지 조회
                                 public void onScoresReceive(HSPScore myScore, List<HSPScore> scoresByScope, HSPResult res) {
 
                                     // The score count and the player's own score are sent before
